Native scan codes only reach AWT key events when sun.misc.Unsafe is usable. On a runtime that lacks it, for example a trimmed image without the jdk.unsupported module, every scan code is silently dropped, even if whoever launches the program has opened java.awt.event to it. Scan codes should also arrive on such a runtime whenever ordinary reflective access to the event is permitted, and the availability check should then answer true. Where Unsafe works today, nothing should change. Where neither route is permitted, supplying a scan code should remain a harmless no-op.

Today there is exactly one route for a scan code. available() requires a non-null UNSAFE and an OFFSET other than -1, and apply() returns at once when that is false. The lookup behind UNSAFE answers any failure with null, and its comment says openly that this turns the feature off. offset() then sees the null and gives -1. So one missing class decides everything, although the thing being written is just a field of KeyEvent that plain reflection can also set when the package is open.

This matters because sun.misc.Unsafe is not a guaranteed part of a runtime. It lives in jdk.unsupported, which a trimmed image can leave out, and newer JDK releases are retiring its memory access methods. The supported replacement is for the launcher to open java.awt.event. Somebody who does that today gains nothing, because no code here ever tries the ordinary way. I want that option to count.

I keep Unsafe first and make reflection the second choice. Reversing the order would be tempting, since reflection is the cleaner mechanism, but it would alter what happens on runtimes that are served well now, and some releases print a warning when a JDK field is opened reflectively. So openField() returns null straight away when OFFSET is anything but -1, and only attempts setAccessible otherwise. A non-null FIELD therefore means both that Unsafe gave no offset and that the field really was opened, which lets apply() choose its route with a single test.

Initialization order needs care. OFFSET already has to follow UNSAFE, and FIELD has to follow OFFSET for a nastier reason: read too early, OFFSET would be 0 rather than -1, openField() would take that for a valid offset, and the second route would never be tried. Nothing would fail visibly, so the declaration carries a comment. A refused setAccessible arrives as a RuntimeException and a missing field as a ReflectiveOperationException, and the catch I use covers both and yields null.

Take apply(event, 30) on a runtime without Unsafe but with java.awt.event open. Under the present lines UNSAFE is null, OFFSET is -1, available() is false, and the event keeps whatever scan code it had. Under the new lines FIELD is set, available() is true, and setLong stores 30. With apply(event, 0) the guard still returns first on both routes. A negative value such as -5 widens to the long -5 either way, since setLong widens the int just as the existing cast does. If the package is closed as well, FIELD is null and the call does nothing, as now.

Callers keep the same entry points. CefInput calls apply(event, scanCode) directly, and another module loads this class by name, probably to reach its members reflectively, so I leave the names and signatures of available() and apply() alone. The difference somebody can notice is that available() may now say true where it said false. One limit stays: if an offset is obtained but the later putLong call fails, that failure is still ignored as before and reflection is not tried. I prefer a route fixed at class initialization to one that can switch between key presses.

A test should check the outcome rather than the mechanism: when available() is true, a KeyEvent passed through apply() with 30 holds 30, and a following call with 0 leaves 30 in place. That is worth running on an ordinary runtime, and again on an image without jdk.unsupported, once with java.awt.event opened and once without. The last run should find available() false and apply() returning quietly. The comments that describe Unsafe as the only way, including the one about failure making apply() a no-op, have to be reworded too, because they stop being true.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Writes native scan codes into AWT key events through sun.misc.Unsafe, when the JVM allows it.
+ * Writes native scan codes into AWT key events, when the JVM allows it. The write goes through
+ * sun.misc.Unsafe where that is usable, and otherwise through plain reflection, which needs
+ * java.awt.event to be open to this class.
  */
 final class ScanCodes {
 
@@ -15,21 +17,31 @@
      * UNSAFE; swapped, it would always see null and return -1.
      */
     private static final long OFFSET = offset();
+    /**
+     * The opened scan code field, or null when Unsafe serves or the field cannot be opened. Declared
+     * after OFFSET because openField() reads it; swapped, it would see 0 and never open the field.
+     */
+    private static final Field FIELD = openField();
 
     private ScanCodes() {}
 
-    /** True when the host JVM allows native scancodes to be supplied through reflection. */
+    /** True when the host JVM allows native scancodes to be supplied, through Unsafe or the field. */
     static boolean available() {
-        return UNSAFE != null && OFFSET != -1L;
+        return (UNSAFE != null && OFFSET != -1L) || FIELD != null;
     }
 
-    /** Supplies native key information. Unsafe library may not be available. Failures are ignored. */
+    /** Supplies native key information. Neither route may be available. Failures are ignored. */
     static void apply(KeyEvent event, int scanCode) {
         // A zero scan code leaves the event's field untouched.
         if (!available() || scanCode == 0) {
             return;
         }
         try {
+            // FIELD is only set when Unsafe gave no offset.
+            if (FIELD != null) {
+                FIELD.setLong(event, scanCode);
+                return;
+            }
             Class<?> unsafe = UNSAFE.getClass();
             Method put = unsafe.getMethod("putLong", Object.class, long.class, long.class);
             put.invoke(UNSAFE, event, OFFSET, (long) scanCode);
@@ -44,7 +56,25 @@
             field.setAccessible(true);
             return field.get(null);
         } catch (ReflectiveOperationException | RuntimeException | Error ignored) {
-            // Any failure turns the feature off, so apply() becomes a no-op.
+            // Any failure leaves openField() as the only remaining route.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the field only when Unsafe gave no offset, so that a JVM served by Unsafe never sees the
+     * reflective access, which some releases answer with a warning.
+     */
+    private static Field openField() {
+        if (OFFSET != -1L) {
+            return null;
+        }
+        try {
+            Field field = KeyEvent.class.getDeclaredField("scancode");
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException | RuntimeException | Error ignored) {
+            // No route is left: available() is false and apply() becomes a no-op.
             return null;
         }
     }
